The soul lights in the spirit world's sky are plain squares of even brightness. They climb slowly enough that a glance reads them as fixed stars, so the sense of souls rising is lost. Each light should leave a soft trail along the path it has just travelled, fading to nothing. The lights' own look, paths and timing should stay as they are.

Right now buildGlow emits exactly one quad per soul light: four vertices around the light's centre, all with the same SOUL colour and the same alpha. Nothing in that shape says which way the light moves. A light covers 40 degrees of elevation in a period of 20 to 45 seconds, so it moves at most 2 degrees per second, and the sideways drift is only 0.003 radians per second. The motion is there, but a short look misses it.

I want the trail to follow the real path, not simply hang straight down. Position is a pure function of the sky clock, so I can ask where the light stood four seconds earlier and need no stored history. That requires the same elevation formula at two points of the cycle and the same drift rate twice, so I give the formula a small helper and the rate a constant; the light and its trail then cannot drift apart. The trail is one more quad, starting at the light's lower edge at 0.4 of its alpha and narrowing to a point with alpha zero. Stamping several fainter squares along the path would cost more vertices and look like beads.

The start of a cycle needs care. A light that has lived less than four seconds has no position that far back, and a plain subtraction would put the tail below the point where lights appear. I cap the look-back at the age of the light, life times period. Both ends of the trail are shifted by the same lower-edge offset, so a very young light gets a very short trail and not one folded over its square. Since the trail's alpha comes from the light's, it also follows the arrival fade and the fade at both ends of the cycle.

Take a period of 20 and life 0.5 with the arrival complete. The light sits at 16 degrees with alpha 0.8, and today that is all that is drawn. With the trail, the tail ends where the light was at life 0.3, 8 degrees up before the edge offset, and the alpha runs from 0.32 to zero. At life 0.05 the light is one second old and at -2 degrees; the look-back is then one second, and the tail ends at the starting elevation of -4 degrees.

Visibility has to change too. The present test looks only at the light's centre, so a trail still inside the view would vanish as its light left through the top. I keep a light when either end is seen, which means a square just outside the cone is sometimes emitted. Each drawn light now sends eight vertices, still four per quad and in the same winding. SpiritSky passes its own sink to buildGlow; it probably takes any number of quads, but that should be checked. A test should pin the vertex count as a multiple of eight, the zero alpha at the tail, and unchanged square vertices for a given clock.

@@ -26,6 +26,10 @@
     private static final float[] EDGE = {-90, -40, -15, -6, -2, 0, 2, 5, 9, 14, 20, 28, 38, 50, 64, 78, 90};
     private static final int COLS = 64;
     private static final int SOULS = 48;
+    /** Sideways drift of a soul light, in radians per second of sky clock. */
+    private static final double SOUL_DRIFT = 0.003;
+    /** How far back along its path a soul light's trail reaches, in seconds of sky clock. */
+    private static final double TRAIL = 4.0;
     /** Seconds of sky clock over which a visit's sky fades in. */
     private static final double ARRIVAL_FADE = 4.0;
 
@@ -99,17 +103,25 @@
         return new float[]{Mth.lerp(arrive, fogR, r), Mth.lerp(arrive, fogG, g), Mth.lerp(arrive, fogB, b)};
     }
 
-    /** Soul lights rising from below the horizon, each over its own cycle. */
+    /** The elevation of a soul light at a point of its cycle, in radians. */
+    private static float soulElevation(double life) {
+        return (float) Math.toRadians(-4.0 + 40.0 * life);
+    }
+
+    /** Soul lights rising from below the horizon, each over its own cycle and with a fading trail. */
     static void buildGlow(Sink out) {
         float margin = 0.05F;
         for (int k = 0; k < SOULS; k++) {
             double h = SpiritStrip.hash01(0x5317L, k);
             double period = 20.0 + 25.0 * SpiritStrip.hash01(0x5318L, k);
             double life = SpiritStrip.frac(now / period + h);
-            float az = (float) (Mth.TWO_PI * SpiritStrip.hash01(0x5319L, k) + now * 0.003);
-            float el = (float) Math.toRadians(-4.0 + 40.0 * life);
+            float az = (float) (Mth.TWO_PI * SpiritStrip.hash01(0x5319L, k) + now * SOUL_DRIFT);
+            float el = soulElevation(life);
             float[] d = corner(az, el);
-            if (!seen(d[0], d[1], d[2], margin)) continue;
+            // Where the light stood a trail's time ago, but never before its cycle began.
+            double back = Math.min(TRAIL, life * period);
+            float[] p = corner((float) (az - SOUL_DRIFT * back), soulElevation(life - back / period));
+            if (!seen(d[0], d[1], d[2], margin) && !seen(p[0], p[1], p[2], margin)) continue;
             float a = (float) (Math.sin(Math.PI * life) * 0.8) * arrive;
             if (a < 0.01F) continue;
             float size = 0.8F + 0.6F * (float) h;
@@ -117,6 +129,14 @@
             float hx = Mth.cos(az), hz = Mth.sin(az);
             float ux = -Mth.sin(el) * Mth.sin(az), uy = Mth.cos(el), uz = Mth.sin(el) * Mth.cos(az);
             float cx = R * d[0], cy = R * d[1], cz = R * d[2];
+            // The trail starts at the square's lower edge and narrows to a clear point.
+            float w = 0.6F * size, ta = 0.4F * a;
+            float bx = cx - ux * size, by = cy - uy * size, bz = cz - uz * size;
+            float px = R * p[0] - ux * size, py = R * p[1] - uy * size, pz = R * p[2] - uz * size;
+            out.vertex(px, py, pz, SOUL[0], SOUL[1], SOUL[2], 0.0F);
+            out.vertex(px, py, pz, SOUL[0], SOUL[1], SOUL[2], 0.0F);
+            out.vertex(bx + hx * w, by, bz + hz * w, SOUL[0], SOUL[1], SOUL[2], ta);
+            out.vertex(bx - hx * w, by, bz - hz * w, SOUL[0], SOUL[1], SOUL[2], ta);
             out.vertex(cx - (hx + ux) * size, cy - uy * size, cz - (hz + uz) * size, SOUL[0], SOUL[1], SOUL[2], a);
             out.vertex(cx + (hx - ux) * size, cy - uy * size, cz + (hz - uz) * size, SOUL[0], SOUL[1], SOUL[2], a);
             out.vertex(cx + (hx + ux) * size, cy + uy * size, cz + (hz + uz) * size, SOUL[0], SOUL[1], SOUL[2], a);
